Coming back to the editor menu while a save or share is still running shows the wrong thing. During a save, the Save button has its normal label and no progress bar, yet ignores taps. During a share, the Share button is blank with no progress bar. The menu should always show the export that is really running, so people can see that work is under way. Returning to the menu should also only update what can have changed, namely the change dots and the export state, instead of setting up every label, icon and click handler again.

The menu does all its work in setupMenuButtons, and onResume calls that on every resume. The method mixes two kinds of work. Labels, icons and navigation listeners never change while the views live. The change dots and the state of the save and share buttons come from the presenter and can differ every time the menu is shown. The export part at the end of that method is where the mix goes wrong.

The tail has two independent if/else blocks, one for isSaving and one for isSharing, and each idle branch calls onExporting(false, true). As the comment there says, that call restores both labels and hides both progress bars, whatever share is. So a branch that means "no share is running" also wipes whatever the save branch has just set, and the other way round for the bars.

Take isSaving() true and isSharing() false. The first block calls onLoading(true) and sets the save label to an empty string. The second block sees no share, calls onExporting(false, true), and the save label comes back while its bar is hidden. The result is a button that looks ready, reads as Save and takes no taps, because onLoading(true) is still in force.

The mirror case fails differently. With isSaving() false and isSharing() true, the first block hides both bars and restores both labels, then the second disables the buttons and blanks the share label. Nothing makes the share bar visible, so the user gets an empty button. Later progress reports probably still arrive, but they fill a bar that is hidden.

The cure is to read both flags first, reset once, and then apply each running export on top. For a running save the sequence becomes onExporting(false, true), then onExporting(true, false), then onLoading(true). The save label ends up blank with its bar visible, and the share button keeps its label. For a running share it is onExporting(true, true) after the reset, so the share label is blank and its bar is visible. If both flags are true, both buttons show a bar.

I could patch this by swapping the two blocks or adding conditions to the idle branches, but swapping only moves the fault from one export to the other, and extra conditions make each branch know about its sibling. Going through onExporting also means that a resumed menu and a menu that is open when the export starts reach the same look by the same code. The order matters, so I want a comment in both places stating that the reset comes first.

Clickability needs care once the setup is split. On Android, setOnClickListener makes a view clickable if it was not. Today the listeners for save and share are attached again on each resume, so that alone turns taps back on when no export runs, despite the existing comment that the method never does so. If I attach listeners only once, that side effect disappears for a menu whose views survive a pause. Calling onLoading(saving || sharing) covers it: false when idle, true when either export runs.

Since the refresh has to be separate from the setup, the rest of the method should follow the same line. The eight tool blocks repeat one pattern: find the text, icon and dot inside the layout, set the label, set the drawable, attach the listener, choose the dot's visibility. I put the fixed part into setupToolButton and the dot into showChanged, so each tool takes one line for its setup and one for its state. That makes it easy to check that every tool has both.

I considered a small class holding layout, label, icon, listener and a changed check for each tool, kept in a list. It would read well, but onOverlaysChanged touches just the text and stickers dots, so it would still need to pick those two out. Plain calls on the existing layout fields do the job with less machinery, and onOverlaysChanged can use showChanged directly. I keep it limited to those two dots, as it is now.

The setup moves to the end of onCreateView, once all the views are found. The presenter is not there yet, because onActivityCreated assigns it afterwards, so nothing in the setup may read it immediately. The tool setup does not, and the save and share listeners only use it when tapped. The refresh reads it straight away and therefore stays in onResume. The theme lookup through activity!! is fine in onCreateView, since the fragment is attached by then.

The labels deserve one check. Speed and direction use getText, which keeps styling from the resource, while the other six use getString, which drops it. I let the helper take a CharSequence and keep each tool's present lookup, so no tool label can change its look. The share button does change slightly in source: when idle it ends with resources.getText(R.string.share) today, and it will now keep the cached shareText that onExporting restores. That is the same words, without any markup if the resource has some.

The navigation listeners are passed as View.OnClickListener. They already go straight into setOnClickListener, so they are probably objects implementing that interface, and the parameter type only spells out what the call requires.

One limit remains. If the views are created anew during an export, the bar is visible at once but starts from whatever fill the layout gives it until the next progress report. I think that is acceptable, because the bar then catches up by itself, and the presenter calls used here offer flags and not a current count. Nothing else about when the presenter reports progress has to change.

Tests should resume the menu with a presenter in each of the four flag combinations and check both labels, both bars and both clickable states. The save-only case is the most telling one: blank save label, visible save bar, untouched share label, no taps. A further test should pause and resume the same views after an export ends and check that taps work again. Existing tests assert that the shown fragment is a Menu2Fragment, and that stays true because the class keeps its name and its place.

@@ -2,7 +2,7 @@
  * Shows the editor's main menu: eight tool buttons that navigate to editing screens and two
  * buttons that save or share the result. The presenter comes from the hosting Editor2Activity in
  * onActivityCreated. onResume then registers this fragment as the presenter's progress listener
- * and rebuilds the buttons, so both the views from onCreateView and the presenter must exist by
+ * and refreshes dots and export state, so the onCreateView views and the presenter must exist by
  * then. Each tool button shows a dot when the presenter reports that setting as changed. While a
  * save or share runs, the presenter's callbacks disable the buttons, swap a label for a circular
  * progress bar and fill it in.
@@ -37,7 +37,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs after onCreateView and before onResume, so presenter is set before setupMenuButtons
+        // Runs after onCreateView and before onResume, so presenter is set before refreshMenuState
         // reads it; the cast throws ClassCastException if the host is not an Editor2Activity.
         presenter = (activity as Editor2Activity).presenter
         // Sets the screen title through the presenter, using the localized editor string.
@@ -82,7 +82,7 @@
         val view = inflater.inflate(R.layout.editor2_menu_fragment, container, false)
 
         // Each tool layout holds its own children with the ids menu_button_text, menu_button_icon
-        // and changed_dot, so setupMenuButtons looks up the same ids inside each layout.
+        // and changed_dot, so setupToolButton and showChanged look up the same ids in each layout.
         speedButton = view.findViewById(R.id.speed_button_layout)
         directionButton = view.findViewById(R.id.direction_button_layout)
         trimButton = view.findViewById(R.id.trim_button_layout)
@@ -100,6 +100,9 @@
         shareText = resources.getString(R.string.share)
         saveText = resources.getString(R.string.save)
 
+        // The presenter is not set yet, so only the parts that do not read it are set up here.
+        setupMenuButtons()
+
         return view
     }
 
@@ -107,106 +110,22 @@
         super.onResume()
 
         // Registering on every resume lets the presenter report progress to this fragment again
-        // after returning from a tool screen, and rebuilding the buttons rereads the change flags,
-        // so edits made on those screens show up as dots.
+        // after returning from a tool screen, and the refresh rereads the presenter's flags, so
+        // edits made on those screens show up as dots and a running save or share stays visible.
         presenter.setOnProgressListener(this)
-        setupMenuButtons()
-    }
-
-    /** sets up the menu buttons */
+        refreshMenuState()
+    }
+
+    /** sets up the parts of the menu buttons that stay the same while the views live */
     private fun setupMenuButtons() {
-        // speed button setup
-        run {
-            // The eight blocks below follow one pattern: label, icon, click listener on the icon
-            // only, and a change dot. INVISIBLE rather than GONE keeps the dot's space, so the
-            // layout does not shift when it toggles.
-            val text = speedButton.findViewById<TextView>(R.id.menu_button_text)
-            val icon = speedButton.findViewById<ImageView>(R.id.menu_button_icon)
-            text.text = speedButton.resources.getText(R.string.speed)
-            // activity!! throws a NullPointerException if the fragment has no activity when this
-            // runs.
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.ic_speed, activity!!.theme))
-            icon.setOnClickListener(SpeedNavListener)
-            val dot = speedButton.findViewById<ImageView>(R.id.changed_dot)
-            dot.visibility = if (presenter.isSpeedChanged()) View.VISIBLE else View.INVISIBLE
-        }
-
-        // direction button setup
-        run {
-            val text = directionButton.findViewById<TextView>(R.id.menu_button_text)
-            val icon = directionButton.findViewById<ImageView>(R.id.menu_button_icon)
-            text.text = directionButton.resources.getText(R.string.direction)
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.ic_bounce, activity!!.theme))
-            icon.setOnClickListener(DirectionNavListener)
-            val dot = directionButton.findViewById<ImageView>(R.id.changed_dot)
-            dot.visibility = if (presenter.isPlaybackModeChanged()) View.VISIBLE else View.INVISIBLE
-        }
-
-        // trim button setup
-        run {
-            val text = trimButton.findViewById<TextView>(R.id.menu_button_text)
-            val icon = trimButton.findViewById<ImageView>(R.id.menu_button_icon)
-            text.text = trimButton.context.getString(R.string.trim)
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.ic_trim, activity!!.theme))
-            icon.setOnClickListener(TrimNavListener)
-            val dot = trimButton.findViewById<ImageView>(R.id.changed_dot)
-            dot.visibility = if (presenter.isTrimmed()) View.VISIBLE else View.INVISIBLE
-        }
-
-        // filter button setup
-        run {
-            val text = filterButton.findViewById<TextView>(R.id.menu_button_text)
-            val icon = filterButton.findViewById<ImageView>(R.id.menu_button_icon)
-            text.text = filterButton.context.getString(R.string.filter)
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.ic_filter, activity!!.theme))
-            icon.setOnClickListener(FilterNavListener)
-            val dot = filterButton.findViewById<ImageView>(R.id.changed_dot)
-            dot.visibility = if (presenter.isFiltered()) View.VISIBLE else View.INVISIBLE
-        }
-
-        // contrast button setup
-        run {
-            val text = contrastButton.findViewById<TextView>(R.id.menu_button_text)
-            val icon = contrastButton.findViewById<ImageView>(R.id.menu_button_icon)
-            text.text = contrastButton.context.getString(R.string.contrast)
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.ic_contrast, activity!!.theme))
-            icon.setOnClickListener(ContrastNavListener)
-            val dot = contrastButton.findViewById<ImageView>(R.id.changed_dot)
-            dot.visibility = if (presenter.isContrastChanged()) View.VISIBLE else View.INVISIBLE
-        }
-
-        // music button setup
-        run {
-            val text = musicButton.findViewById<TextView>(R.id.menu_button_text)
-            val icon = musicButton.findViewById<ImageView>(R.id.menu_button_icon)
-            text.text = musicButton.context.getString(R.string.music)
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.ic_music, activity!!.theme))
-            icon.setOnClickListener(MusicNavListener)
-            val dot = musicButton.findViewById<ImageView>(R.id.changed_dot)
-            dot.visibility = if (presenter.hasMusic()) View.VISIBLE else View.INVISIBLE
-        }
-
-        // stickers button setup
-        run {
-            val text = stickersButton.findViewById<TextView>(R.id.menu_button_text)
-            val icon = stickersButton.findViewById<ImageView>(R.id.menu_button_icon)
-            text.text = stickersButton.context.getString(R.string.stickers)
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.ic_stickers, activity!!.theme))
-            icon.setOnClickListener(StickersNavListener)
-            val dot = stickersButton.findViewById<ImageView>(R.id.changed_dot)
-            dot.visibility = if (presenter.hasStickers()) View.VISIBLE else View.INVISIBLE
-        }
-
-        // text button setup
-        run {
-            val text = textButton.findViewById<TextView>(R.id.menu_button_text)
-            val icon = textButton.findViewById<ImageView>(R.id.menu_button_icon)
-            text.text = textButton.context.getString(R.string.text)
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.ic_text, activity!!.theme))
-            icon.setOnClickListener(TextNavListener)
-            val dot = textButton.findViewById<ImageView>(R.id.changed_dot)
-            dot.visibility = if (presenter.hasText()) View.VISIBLE else View.INVISIBLE
-        }
+        setupToolButton(speedButton, resources.getText(R.string.speed), R.drawable.ic_speed, SpeedNavListener)
+        setupToolButton(directionButton, resources.getText(R.string.direction), R.drawable.ic_bounce, DirectionNavListener)
+        setupToolButton(trimButton, resources.getString(R.string.trim), R.drawable.ic_trim, TrimNavListener)
+        setupToolButton(filterButton, resources.getString(R.string.filter), R.drawable.ic_filter, FilterNavListener)
+        setupToolButton(contrastButton, resources.getString(R.string.contrast), R.drawable.ic_contrast, ContrastNavListener)
+        setupToolButton(musicButton, resources.getString(R.string.music), R.drawable.ic_music, MusicNavListener)
+        setupToolButton(stickersButton, resources.getString(R.string.stickers), R.drawable.ic_stickers, StickersNavListener)
+        setupToolButton(textButton, resources.getString(R.string.text), R.drawable.ic_text, TextNavListener)
 
         // save button setup
         saveButton.setOnClickListener{
@@ -222,31 +141,45 @@
             Injector.get().analytics.clickEvent().log()
             presenter.share()
         }
-
-        // onExporting(false, ...) restores both labels and hides both progress bars, whatever
-        // share is.
-        if (!presenter.isSaving()) {
-            // With no save running, labels return and both progress bars hide; while a save runs,
-            // both buttons stop taking clicks and the save label is blanked. This method only
-            // turns clicks off, never back on; re-enabling depends on a later onLoading(false)
-            // call.
-            onExporting(false, true)
-            saveButton.text = resources.getText(R.string.save)
-        } else {
-            onLoading(true)
-            saveButton.text = ""
-        }
-
-        // Runs after the block above. When no share runs, onExporting also restores the save label,
-        // which replaces any empty text set there.
-        if (!presenter.isSharing()) {
-            onExporting(false, true)
-            shareButton.text = resources.getText(R.string.share)
-        } else {
-            // As with save, a running share disables both buttons and blanks the share label.
-            onLoading(true)
-            shareButton.text = ""
-        }
+    }
+
+    /** sets the label and icon of one tool button; only the icon takes clicks */
+    private fun setupToolButton(layout: LinearLayout, label: CharSequence, iconId: Int, navListener: View.OnClickListener) {
+        val text = layout.findViewById<TextView>(R.id.menu_button_text)
+        val icon = layout.findViewById<ImageView>(R.id.menu_button_icon)
+        text.text = label
+        // activity!! throws a NullPointerException if the fragment has no activity when this runs.
+        icon.setImageDrawable(icon.resources.getDrawable(iconId, activity!!.theme))
+        icon.setOnClickListener(navListener)
+    }
+
+    /** shows or hides the change dot of one tool button */
+    private fun showChanged(layout: LinearLayout, changed: Boolean) {
+        // INVISIBLE rather than GONE keeps the dot's space, so the layout does not shift.
+        val dot = layout.findViewById<ImageView>(R.id.changed_dot)
+        dot.visibility = if (changed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** brings the change dots and the save and share buttons in line with the presenter */
+    private fun refreshMenuState() {
+        showChanged(speedButton, presenter.isSpeedChanged())
+        showChanged(directionButton, presenter.isPlaybackModeChanged())
+        showChanged(trimButton, presenter.isTrimmed())
+        showChanged(filterButton, presenter.isFiltered())
+        showChanged(contrastButton, presenter.isContrastChanged())
+        showChanged(musicButton, presenter.hasMusic())
+        showChanged(stickersButton, presenter.hasStickers())
+        showChanged(textButton, presenter.hasText())
+
+        val saving = presenter.isSaving()
+        val sharing = presenter.isSharing()
+        // onExporting(false, ...) resets both buttons, whatever share is, so it has to run before
+        // the running exports are shown.
+        onExporting(false, true)
+        if (saving) onExporting(true, false)
+        if (sharing) onExporting(true, true)
+        // Either export blocks both buttons; with none running they take clicks again.
+        onLoading(saving || sharing)
     }
 
     /**
@@ -260,20 +193,19 @@
 
     /**
      * Refreshes only the text and stickers dots; the other dots are recomputed only in
-     * setupMenuButtons.
+     * refreshMenuState.
      */
     override fun onOverlaysChanged() {
-        val textDot = textButton.findViewById<ImageView>(R.id.changed_dot)
-        textDot.visibility = if (presenter.hasText()) View.VISIBLE else View.INVISIBLE
-        val stickersDot = stickersButton.findViewById<ImageView>(R.id.changed_dot)
-        stickersDot.visibility = if (presenter.hasStickers()) View.VISIBLE else View.INVISIBLE
+        showChanged(textButton, presenter.hasText())
+        showChanged(stickersButton, presenter.hasStickers())
     }
 
     override fun onExporting(exporting: Boolean, share: Boolean) {
         // Skips all view updates once the fragment is detached.
         if (!isDetached) {
-            // exporting=true blanks only the button chosen by share. exporting=false restores both
-            // buttons and ignores share.
+            // exporting=true blanks the label and shows the bar of the button chosen by share only.
+            // exporting=false restores both buttons and ignores share, so refreshMenuState calls
+            // it first and then shows each running export.
             if (exporting) {
                 if (share) {
                     shareButton.text = ""
